The inline card layout, the one with the tinted icon box beside the title and subtitle, redoes work every time its content runs. It rebuilds padding and size modifiers that never vary, derives the same tinted background from the same color, copies the subtitle text style again and looks the typography up twice. Cards tend to sit in scrolling screens, so this is needless allocation on a hot path. Rendering a card should not repeat work whose inputs have not changed. The card must look exactly as it does now, including after the typography changes, and the forwarding variants should not pay for it.

When composer.S(force, dirty) lets the inline layout run, it starts from k3.n_2.b and builds everything again. The row modifier is o1_2.u(base, 12), the icon box starts as l2.j(base, 38), and the icon itself gets l2.j(base, 20). Nothing in those three calls depends on the card: the inputs are a shared base and a literal. Yet each pass produces them afresh, and probably allocates for each one.

Two further values depend on the card, but only on very little of it. The box background comes from m1.p_2.e with t_2.c(0.12F, color), so color is its only varying input. The subtitle style comes from o0_2.a, which takes the g style of the current typography and the same color. Both are rebuilt on every pass even when neither input has moved. The typography is also fetched through composer.j(typographyLocal) twice, once for the title style and once for the subtitle style.

The inputs suggest three lifetimes. The literal-only modifiers can live as long as the class, so they become constants shared by all cards. The background can live as long as the instance, because color belongs to it. I take color to be fixed at construction, like the final fields declared around it. The subtitle style can live on the instance too, but only while the typography it was made from is still the current one.

I put the constants in a nested holder rather than directly on the class. Java initialises a nested class on first use, so an instance that only forwards to another composable never triggers those modifier calls. That matters here because the known construction of this class, in the schedule composables, passes tag 0 and a modifier of its own. Those instances do gain two null reference fields, which is a small price compared with building layout values they never use.

For the color-dependent values I considered computing them when the object is constructed. That would charge every instance, including the forwarding ones, and the subtitle style cannot be made there anyway because the typography only comes from the composer. Filling them on first need avoids both problems. A static map keyed by color would also share work between cards, but it would need a size limit and some thought about threads, which is too much machinery for one modifier and one style.

The subtitle style needs care because it has two inputs. I compare the typography by reference: if the composer hands back the same object the stored style is reused, and if it hands back another one the style is copied again. An equal but distinct typography merely costs one extra copy. This relies on a u4_2 not being mutated in place, which is probably so for a theme value but still has to be checked. The typography and its style sit together in one small object with final fields, so a reader can never see a style paired with the wrong typography, even if two passes were to overlap.

Take one instance whose content runs twice under the same typography. Today that means four l2.j calls, two o1_2.u calls, two m1.p_2.e calls, two o0_2.a calls and four typography lookups from this layout. With the new lines it is two l2.j calls and one o1_2.u call for the whole process, one m1.p_2.e call, one o0_2.a call and two lookups. If a third pass arrives with a different typography, o0_2.a runs once more and the background is left alone.

The gain is smaller when instances are short-lived. Twenty cards, each a new instance run once, cost forty l2.j calls and twenty o1_2.u calls today; afterwards those fall to two and one. The twenty backgrounds and twenty subtitle styles are still made, since each instance starts empty. Typography lookups fall from forty to twenty regardless. So the shared constants help every card, while the stored values help only when the same instance runs again, for instance after a theme change.

Reading the typography once is safe as far as I can tell: only the title color lookup and the title text call stand between the two present reads, and neither should change what the surrounding scope provides. The title color stays a lookup on every pass, because a theme switch has to reach it. I also leave s1.l_2.g(10) alone. It goes straight into e2_2.a, which takes the composer, and it is one small call whose result type I would rather not pin down just to store it.

A test should run the content twice on one instance and check that the icon box modifier and the subtitle style are the same objects, then swap the typography and check that the subtitle follows it while keeping the card color. Two instances with different colors should keep different backgrounds, which guards against sharing too much. The arguments 12, 38, 20 and 0.12F are unchanged, as are those to o0_2.a, so a rendered card should match its present appearance.

@@ -43,6 +43,51 @@
     public final int tag;
     public final String title;
     public final String subtitle;
+    /** Icon box modifier tinted from color; null until the default branch first needs it. */
+    private k3.q_2 iconBackground;
+    /** Last subtitle style made from color; null until the default branch first needs it. */
+    private SubtitleStyle subtitleStyle;
+
+    /**
+     * Modifiers that depend on constants alone. They sit in a nested class so that tags 0 and 1
+     * never build them.
+     */
+    private static final class FixedModifiers {
+        static final k3.q_2 ROW = o1_2.u(k3.n_2.b, 12);
+        static final k3.q_2 ICON_BOX = l2.j(k3.n_2.b, 38);
+        static final k3.q_2 ICON = l2.j(k3.n_2.b, 20);
+    }
+
+    /** Keeps a style together with the typography it was made from, so the two always match. */
+    private static final class SubtitleStyle {
+        final u4_2 typography;
+        final o0_2 style;
+
+        SubtitleStyle(u4_2 typography, o0_2 style) {
+            this.typography = typography;
+            this.style = style;
+        }
+    }
+
+    private k3.q_2 iconBackground() {
+        k3.q_2 background = this.iconBackground;
+        if (background == null) {
+            background = m1.p_2.e(FixedModifiers.ICON_BOX, t_2.c(0.12F, this.color), y1.e_2.a);
+            this.iconBackground = background;
+        }
+        return background;
+    }
+
+    /** Copies the style again only when typography is not the object used last time. */
+    private o0_2 subtitleStyleFor(u4_2 typography) {
+        SubtitleStyle cached = this.subtitleStyle;
+        if (cached == null || cached.typography != typography) {
+            o0_2 style = o0_2.a(typography.g, this.color, 0L, a5.l_2.a0, null, 0L, 0L, null, 16777210);
+            cached = new SubtitleStyle(typography, style);
+            this.subtitleStyle = cached;
+        }
+        return cached.style;
+    }
 
     /**
      * obj is the composer and obj2 a boxed int; every branch returns kotlin.Unit.INSTANCE.
@@ -78,7 +123,7 @@
                 b5.n_2 applier = composer.a;
                 if (composer.S(force, dirty)) {
                     k3.n_2 base = k3.n_2.b;
-                    k3.q_2 padded = o1_2.u(base, 12);
+                    k3.q_2 padded = FixedModifiers.ROW;
                     k3.h_2 centerVertically = k3.b_2.e0;
                     g2_2 rowPolicy = e2_2.a(s1.l_2.g(10), centerVertically, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
@@ -110,11 +155,10 @@
                     l4.f_2 setModifier = l4.h_2.d;
                     u2.p_2.F(rowModifier, composer, setModifier);
                     // Icon on a tinted background box
-                    k3.q_2 iconBoxSize = l2.j(base, 38);
-                    // One color value feeds both the background, through t_2.c with 0.12F, and the
+                    // One color value feeds both the background, through iconBackground(), and the
                     // icon tint passed to w0_2.b.
                     long color = this.color;
-                    k3.q_2 iconBackground = m1.p_2.e(iconBoxSize, t_2.c(0.12F, color), y1.e_2.a);
+                    k3.q_2 iconBackground = iconBackground();
                     v0_2 boxPolicy = s1.p_2.d(k3.b_2.Y, false);
                     int boxHash = Long.hashCode(composer.T);
                     k1_2 boxLocalMap = composer.l();
@@ -131,7 +175,7 @@
                     // applied through separate F and B calls.
                     a0.e_2.k(boxHash, composer, setKeyHash, composer, initNode);
                     u2.p_2.F(boxModifier, composer, setModifier);
-                    w0_2.b(icon, null, l2.j(base, 20), color, composer, 432, 0);
+                    w0_2.b(icon, null, FixedModifiers.ICON, color, composer, 432, 0);
                     // This is the first of three p(true) calls, matching the three e0() calls for
                     // the row, box and column. It follows the icon, before the column is opened.
                     composer.p(true);
@@ -150,12 +194,13 @@
                     a0.e_2.k(textHash, composer, setKeyHash, composer, initNode);
                     u2.p_2.F(textModifier, composer, setModifier);
                     n2 typographyLocal = v4_2.a;
-                    o0_2 titleStyle = ((u4_2) composer.j(typographyLocal)).o;
+                    u4_2 typography = (u4_2) composer.j(typographyLocal);
+                    o0_2 titleStyle = typography.o;
                     long titleColor = ((e0_2) composer.j(r2.f0_2.a)).s;
                     // The title passes an explicit color, field s from r2.f0_2.a. The subtitle
                     // passes 0L and gets this.color through subtitleStyle.
                     m4_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    o0_2 subtitleStyle = o0_2.a(((u4_2) composer.j(typographyLocal)).g, color, 0L, a5.l_2.a0, null, 0L, 0L, null, 16777210);
+                    o0_2 subtitleStyle = subtitleStyleFor(typography);
                     m4_2.b(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
                     composer.p(true);
                     composer.p(true);
